The chat box reports every text change to its screen, but it never says when the user starts or stops typing. A screen that wants to show the chat partner a typing indicator has to guess from raw text, and it cannot tell user input from a message set by code. Let the screen optionally receive typing start and stop, each reported once. Typing should end after about three seconds without input, and at once when the text becomes blank or is replaced by code, on send, on starting a recording, on locking, or when the window is hidden. Existing callers must keep working unchanged.

Today the text watcher on `messageInput` does two things for each change: it calls `scheduleUpdate(value)` and then `onMessageTextChanged(value)`. The screen therefore receives a stream of strings. That is enough to keep the text itself, but a typing indicator needs two moments, namely when typing begins and when it ends. The second moment is the difficult one, because stopping produces no text change and so the watcher stays silent.

A screen could build this on top of `onMessageTextChanged`, but it would lack information that the chat box already has. The `message` setter calls `setText`, which runs the same watcher as a key press, so a prefilled draft looks exactly like typing. The send click, the start of a recording and the locked state also pass through this view. I think the view is the right owner, and every screen that uses it then gets the same rules.

The signal should be a callback with a Boolean: true when typing starts and false when it ends. I pass it to `init`, because that function already wires the chat box to its screen. It becomes the last parameter, after `scope`, and its default does nothing. A Kotlin caller that passes the present nine arguments still compiles and notices no difference.

Java code in the program also handles this class: one generated binding holds it in a field, and a watcher class casts to it. I do not expect Java code to call `init`, but that still has to be checked. `@JvmOverloads` keeps the nine-parameter signature available either way, and it costs one line.

The state itself is small. A `typing` flag remembers what was last reported, and a `typingJob` waits for the pause. Each change made by the user cancels the previous job and launches a new one on `Dispatchers.Main`, which delays for 3000 milliseconds and then reports false. The report function returns early when the value equals the flag, so fast typing gives one true instead of one per character. I prefer a coroutine in `scope` to a `Handler`, because the class already holds a `Job` for its pending update and the launch follows the same pattern.

Take a user who types "H", adds "i" 200 milliseconds later and then stops. Under the present lines the screen gets `onMessageTextChanged("H")` and `onMessageTextChanged("Hi")`, and nothing after that. Under the new lines it gets true before "H", no second report for "Hi", and false about 3200 milliseconds after the first key, because the second change restarted the pause.

Now take a screen that executes `message = "Draft"` when a chat opens. At present the watcher passes "Draft" on like any typed text. With the new code the setter raises `settingMessage` around `setText`, so the watcher ends typing instead of starting it. As typing was false already, the typing callback hears nothing, while `onMessageTextChanged("Draft")` still arrives as before. I reset the flag in a `finally` block, since a listener that throws must not leave the view ignoring real input.

The flag does not cover text that changes without the setter. The platform restoring saved input after a rotation is the likely case, and it probably happens before the input has focus. So the watcher also requires `hasFocus()` before it counts a change as typing. Someone using a keyboard always has focus there, so this condition should not hide real input.

Inside the watcher, the typing step goes before `onMessageTextChanged`. The screen may react to a text by assigning `message` itself, and that assignment runs the watcher again and ends typing. If the outer call tracked typing afterwards, it would use a stale value and switch the state back on. For a similar reason I launch the pause job before I report true: if the callback locks the box immediately, `stopTyping` then finds the new job and cancels it.

Several events end typing without waiting for the pause. Blank text does, since nothing is left that could be sent. A click on the send button does, before the click reaches `onSendClicked`, so the screen hears that typing is over before it handles the message. Starting a recording does too, because the user has moved from text to voice. When the screen later clears the input, the flag is already false and no second report follows.

Locking needs a setter on `isLocked`, which is a plain property today. The setter stores the value and, when it is true, ends typing. The screen stays responsible for disabling the input and hiding the buttons, as the comment there says, so I only add a sentence about typing to that comment. `trackTyping` also checks `isLocked`, so a late change in a locked box cannot start typing again.

Leaving the screen is the last case. If the scope is cancelled during a pause, the job never reports false, and the partner might see an indicator that stays on. I considered `onDetachedFromWindow`, but for an activity that runs late, probably after the screen's scope has gone. `onWindowVisibilityChanged` runs when the app goes to the background, and the platform also calls it with `GONE` when a visible view is detached. Ending typing there whenever the visibility is not `View.VISIBLE` covers both cases.

I leave two things out. I do not set a focus listener on the input, because a view has only one and I might replace a listener that a screen has set; the pause ends typing soon after focus moves away. I also do not repeat the true report during long typing. If a backend lets typing notices expire, the screen can refresh them between true and false, and this view should not assume such an interval.

Tests should use a main dispatcher with virtual time and record the Boolean reports. Two focused changes 200 milliseconds apart should give true once, and false only 3000 milliseconds after the second change. Assigning `message` should give no true, and should give false if typing was in progress. Clearing the text, sending, starting a recording, locking and hiding the window should each give exactly one false, with none following when the pause would have elapsed. One more test should call `init` with nine arguments and check that `onMessageTextChanged` still receives each text.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.noties.markwon.editor.MarkwonEditor
 import app.attachments.ComponentViewBase
@@ -23,7 +24,8 @@
 import java.lang.reflect.Method
 
 /**
- * View for entering and sending a message.
+ * View for entering and sending a message. It also tells its screen when the user starts and stops
+ * typing.
  */
 internal class ChatBoxView : ComponentViewBase {
     /**
@@ -45,20 +47,52 @@
 
     private var pendingJob: Job? = null
 
+    /**
+     * Called with true when the user starts typing and with false when typing ends. Assigned in
+     * init.
+     */
+    private var onTypingChanged: (Boolean) -> Any? = { }
+
+    /**
+     * The state last passed to [onTypingChanged], so that each change is reported only once.
+     */
+    private var typing = false
+
+    /**
+     * Ends typing after a pause. Every text change made by the user restarts it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * True while the message setter replaces the text, so that this does not count as typing.
+     */
+    private var settingMessage = false
+
     internal var sendEnabled = false
 
     /**
      * Set by the screen when a chat partner can't be reached; the screen then disables the input
      * and hides the send, record and attachment buttons, and keeps the record button hidden after
-     * a recording ends.
+     * a recording ends. Locking also ends typing, as nothing more can be sent.
      */
     var isLocked = false
+    set(value) {
+        field = value
+        if (value) {
+            stopTyping()
+        }
+    }
 
     /**
      * Wires the chat box to its screen: the send and recording buttons, the attachment buttons
      * (gallery, files, camera), content committed from the keyboard, and each text change, which
      * also refreshes the layout, hint and send button in [scope].
-     */
+     *
+     * [onTypingChanged] is optional. It gets true when the user starts typing, and false after a
+     * pause or as soon as the text is blank or replaced by code, the message is sent, a recording
+     * starts, the chat box is locked or its window is hidden.
+     */
+    @JvmOverloads
     fun init(
         onSendClicked: View.OnClickListener,
         onStartRecording: () -> Any?,
@@ -69,10 +103,19 @@
         onContentCommitted: (Uri) -> Any?,
         onTakePicture: () -> Any?,
         scope: CoroutineScope,
+        onTypingChanged: (Boolean) -> Any? = { },
     ) {
         this.scope = scope
-        binding.sendButton.setOnClickListener(onSendClicked)
-        binding.startRecordingButton.setOnClickListener { onStartRecording() }
+        this.onTypingChanged = onTypingChanged
+        // Typing ends before the screen handles the click, so it never outlasts the sent message.
+        binding.sendButton.setOnClickListener { view ->
+            stopTyping()
+            onSendClicked.onClick(view)
+        }
+        binding.startRecordingButton.setOnClickListener {
+            stopTyping()
+            onStartRecording()
+        }
         // Sending the recording stops it and keeps it; cancelling stops it and drops it.
         binding.sendRecordingButton.setOnClickListener { onStopRecording(false) }
         binding.cancelRecordingButton.setOnClickListener { onStopRecording(true) }
@@ -84,6 +127,13 @@
             doAfterTextChanged { text ->
                 val value = text?.toString() ?: ""
                 scheduleUpdate(value)
+                // Only changes in the focused input come from the user; restored text, for example,
+                // does not. This runs before the screen's callback, which may set the text again.
+                if (settingMessage || !hasFocus()) {
+                    stopTyping()
+                } else {
+                    trackTyping(value)
+                }
                 onMessageTextChanged(value)
             }
         }
@@ -102,10 +152,18 @@
         }
     }
 
+    /**
+     * Replaces the text in the input. This does not count as typing and ends typing in progress.
+     */
     var message: String
         get() = ""
         set(value) {
-            binding.messageInput.setText(value)
+            settingMessage = true
+            try {
+                binding.messageInput.setText(value)
+            } finally {
+                settingMessage = false
+            }
         }
 
     /**
@@ -115,6 +173,17 @@
     set(value) {
         field = value
         updateHint(binding.messageInput.text.toString())
+    }
+
+    /**
+     * Ends typing when the window is hidden. This also covers leaving the screen, where [scope]
+     * may be cancelled before the pause is over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTyping()
+        }
     }
 
     /**
@@ -155,6 +224,36 @@
             ellipsize = if (text.isBlank()) TextUtils.TruncateAt.END else null
         }
         updateHint(text)
+    }
+
+    /**
+     * Marks the user as typing and restarts the pause that ends it. Blank text or a locked chat
+     * box ends typing at once.
+     */
+    private fun trackTyping(text: String) {
+        if (text.isBlank() || isLocked) {
+            stopTyping()
+            return
+        }
+        typingJob?.cancel()
+        typingJob = scope.launch(Dispatchers.Main) {
+            delay(TYPING_PAUSE_MILLIS)
+            reportTyping(false)
+        }
+        // Reported last, so that a callback that ends typing also cancels the new job.
+        reportTyping(true)
+    }
+
+    private fun stopTyping() {
+        typingJob?.cancel()
+        typingJob = null
+        reportTyping(false)
+    }
+
+    private fun reportTyping(value: Boolean) {
+        if (typing == value) return
+        typing = value
+        onTypingChanged(value)
     }
 
     /** Turns sending on or off, animating the send button on a change; used by the text update. */
@@ -177,4 +276,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before the user counts as no longer typing. */
+        const val TYPING_PAUSE_MILLIS = 3000L
+    }
 }
